The network timer accepts any NTP reply as good, even one in which the server never filled in its transmit time. That reply turns into a wildly wrong "current time" and is reported as ready, so timed rewards can unlock at once. A reply like that should count as a network error. When a query fails, callers should also be able to find out why, since the listener's error callback carries no detail.

Today `run` reads the transmit timestamp straight out of the reply chain and converts it with `getTime()` into `serverTime`. Only an exception thrown along the way moves the status to `STATUS_NETWORK_ERROR`. A reply whose transmit timestamp is zero passes through untouched, because nothing checks it, even though NTP uses a zero timestamp to mean "not set". `getTime()` still turns it into a millisecond value, which the library places on one of its era bases rather than near the present. `loadStatus` then becomes `STATUS_READY` and `timerAvailable` fires. The reward engine probably compares `getCurrentGlobalTime()` minus a stored server date against each reward timer, so a jump of decades makes every timer look expired. The other side of the problem is that the catch swallows every `Throwable`. Its only output is `timerError()` with no argument, so a timeout, an unknown host and a bad reply all look the same.

I keep the `TimeStamp` in a local variable and check it before anything is stored. If it is null or its `ntpValue()` is 0, the code throws an `IOException` that names the server and port. The existing catch then handles it like any other failure: error status, `timerError()`, and `isInit` set in the finally, so `tryToRevive` can retry after its 5-second guard. I considered changing `GlobalTimerListener.timerError` to take the cause, but that interface lives elsewhere and callers already implement it. Instead I add a static volatile `lastError` with a static `getLastError()`, next to the existing static `isInit()` style. The catch records the throwable there and a successful run clears it to null. It is written before `loadStatus`, so anyone who sees `STATUS_NETWORK_ERROR` also sees the cause.

I check only for a zero timestamp, not the stratum or leap indicator. The local NTP servers used in tests probably send minimal packets, and stricter checks could reject them even though they work today. `serverTime` is now assigned only after the check passes, so a bad reply no longer overwrites the value from an earlier success. That matches what already happens when a query throws. The change needs two new imports, `java.io.IOException` and `TimeStamp`, both from libraries the file already uses.

Take an example. A server replies with a transmit timestamp whose NTP value is 0. Under the present lines `serverTime` becomes the library's conversion of zero, the status is `STATUS_READY`, and `getCurrentGlobalTime()` returns that far-off date plus the elapsed local time. Under the new lines the status is `STATUS_NETWORK_ERROR`, `timerError()` is called, and `getLastError()` returns an `IOException` whose message names `TIME_SERVER` and `TIME_PORT`. A normal reply with a nonzero timestamp gives the same `serverTime` and status as before, and `getLastError()` is null.

A test should run a local NTP responder that returns a zero transmit timestamp. It should assert the error status, that `timerAvailable` was never called, and that `getLastError()` holds an `IOException`. It should also pin down that a later good reply through `tryToRevive` brings the status back to ready and clears the error.

@@ -8,9 +8,11 @@
  */
 package com.nordedex.timerrewards;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class GlobalTimer implements Runnable{
 
@@ -60,6 +62,10 @@
 		}
 	}
 	
+	/** The failure behind the last STATUS_NETWORK_ERROR, or null after a successful query. */
+	private static volatile Throwable lastError;
+	public static Throwable getLastError(){return lastError;}
+	
 	public void run() {
 		
 		try {
@@ -68,13 +74,21 @@
 			NTPUDPClient client = new NTPUDPClient();
 			try {
 				client.setDefaultTimeout(5000);
-				serverTime = client.getTime(InetAddress.getByName(TIME_SERVER), TIME_PORT).getMessage().getTransmitTimeStamp().getTime();
+				TimeStamp transmit = client.getTime(InetAddress.getByName(TIME_SERVER), TIME_PORT).getMessage().getTransmitTimeStamp();
+				// A zero transmit timestamp means the server never set its time; converting it would
+				// give a date far from now instead of a failure.
+				if(transmit == null || transmit.ntpValue() == 0){
+					throw new IOException("NTP server " + TIME_SERVER + ":" + TIME_PORT + " replied without a transmit timestamp");
+				}
+				serverTime = transmit.getTime();
 			} finally {
 				client.close();
 			}
 			localTime = System.currentTimeMillis();
+			lastError = null;
 			loadStatus = STATUS_READY;
 		} catch (Throwable e) {
+			lastError = e;
 			loadStatus = STATUS_NETWORK_ERROR; 
 			if(timerListener != null) timerListener.timerError();
 		} finally {
